The lock management dialog repeats itself wherever its four buttons are handled. Every recognised tap spells out the same sequence of telling the listener and then closing, the lock and unlock looks are set by two copies of the same pair of calls, and views are stored in fields although nothing needs them after setup. Adding or altering a button means touching many matching lines, and one forgotten dismissal would leave the dialog open. Please simplify this so each rule is stated once. Codes, labels, icons, ordering and the handling of unrecognised views must stay exactly as they are.

The click handling has one rule: report a code with an empty string, then dismiss. The present switch writes that rule out four times, once per button, and the only thing that differs between the copies is the integer: 1 for lock, 2 for location, 4 for edit and 3 for timing. That number is the real content of the switch, and it is buried among calls that are identical in every case. A fifth button would copy the sequence again, and leaving out its dismiss call would compile without complaint.

The setup has the same trouble on a smaller scale. For tab 0 and tab 1 it calls setBackgroundResource and setText on the same two views, varying only the drawable and the label. It also looks up four ImageViews, stores them in fields, and then uses three of them for nothing but attaching the click listener. Once setup ends, the click handler works from the id of the tapped view and not from those fields, so they hold state that has no later reader.

I separate deciding from acting. A private method, typeOf, turns a view id into its code, and onClick does the notifying and dismissing in one place. The switch stays, because it is already how this class recognises its buttons and it keeps the short comment beside each case. Each case shrinks to a return, so the mapping can be read at a glance. The remark that edit reports 4 and timing reports 3 stays with the edit case, since the order still looks like a mistake to anyone who has not been told.

An alternative is a table of id and code pairs that drives both the listener wiring and the lookup. It would list each button only once, but a two-column int array has to be read by index, and the compiler would no longer reject a duplicate id the way it does for case labels. For four fixed buttons I think that costs more clarity than it saves. Another option is to drop the default case and dismiss after the switch, but that would change what happens for an unknown view.

That unknown case is the one to be careful with. Today the default branch only breaks, so a view that is not one of the four buttons neither notifies the listener nor closes the dialog. To preserve that, typeOf needs an answer meaning no button, and I use a private constant, NO_TYPE, with the value 0. The four real codes are 1 to 4, so it cannot collide with them. onClick returns as soon as it sees it, before reaching the listener or dismiss.

Taking a tap on the edit button as an example, the present code enters the img_lockmanage_edit case, calls getText with an empty string and 4, and dismisses. With the new code typeOf returns 4, which is not NO_TYPE, so getText receives the same empty string and 4, and dismiss follows. For an id outside the four, the present code falls to default and does nothing; the new code gets 0 and returns, which also does nothing. The early exit just above, which dismisses and returns, still runs before any of this.

For the lock button I add setLockAction, which takes a drawable id and a label. With tab equal to 1, the present branch sets lockmanage_unlock_btn and the text 解锁; the new branch passes that same pair and the method applies them to the same two views in the same order. With tab equal to 2 neither branch runs, before or after, so the icon and text from the layout remain. The comment explaining this stays accurate and I leave its wording alone.

The listener can be attached directly to whatever findViewById returns, because setOnClickListener belongs to View. setBackgroundResource does too, so nothing in the class needs the ImageView type any longer and its import goes along with the fields. TextView is still needed, since setText requires the cast. The fields are private, so no other class can depend on them by name.

The order of notifying and dismissing matters, and I keep it: the listener is called while the dialog is still open. If a listener throws, dismiss is not reached, which is also the case now. The activity that opens this dialog builds it with a listener, a theme and its status as the tab, and none of that needs to alter. init stays public with the same signature, and calling it again would still just look the views up and set them afresh.

A test should pin down the id-to-code pairs, particularly edit giving 4 and timing giving 3, since swapping them is the easiest slip when condensing the cases. It should check that each recognised tap notifies once, with an empty string, before the dialog closes, and that an unrelated view causes neither. For setup, tabs 0 and 1 should give their own icon and label, and some other value should leave the layout's untouched.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrivik.activity.R;
@@ -25,8 +24,8 @@
 	} 
 	private Context context;
 	private OnManageClickListener mListener;
-	private ImageView img_lockmanage_lock, img_lockmanage_location, img_lockmanage_edit, img_lockmanage_timing;
-	private TextView text_lockmanage_lock;
+	// Stands for a view that is not one of the four buttons; it is never passed to the listener.
+	private static final int NO_TYPE = 0;
 	private int tab = 0;
 	public LockManageDialog(Context context){
 		super(context);
@@ -52,24 +51,22 @@
 	}
 	
 	public void init(){
-		img_lockmanage_lock = (ImageView) findViewById(R.id.img_lockmanage_lock);
-		text_lockmanage_lock = (TextView) findViewById(R.id.text_lockmanage_lock);
 		// Tab 0 offers locking and tab 1 offers unlocking; any other tab keeps the layout's icon
 		// and text. In every case the button reports code 1 when tapped.
 		if(tab == 0){
-			img_lockmanage_lock.setBackgroundResource(R.drawable.lockmanage_lock_btn);
-			text_lockmanage_lock.setText("锁定");
+			setLockAction(R.drawable.lockmanage_lock_btn, "锁定");
 		}else if(tab == 1){
-			img_lockmanage_lock.setBackgroundResource(R.drawable.lockmanage_unlock_btn);
-			text_lockmanage_lock.setText("解锁");
+			setLockAction(R.drawable.lockmanage_unlock_btn, "解锁");
 		}
-		img_lockmanage_location = (ImageView) findViewById(R.id.img_lockmanage_location);
-		img_lockmanage_edit = (ImageView) findViewById(R.id.img_lockmanage_edit);
-		img_lockmanage_timing = (ImageView) findViewById(R.id.img_lockmanage_timing);
-		img_lockmanage_lock.setOnClickListener(this);
-		img_lockmanage_location.setOnClickListener(this);
-		img_lockmanage_edit.setOnClickListener(this);
-		img_lockmanage_timing.setOnClickListener(this);
+		findViewById(R.id.img_lockmanage_lock).setOnClickListener(this);
+		findViewById(R.id.img_lockmanage_location).setOnClickListener(this);
+		findViewById(R.id.img_lockmanage_edit).setOnClickListener(this);
+		findViewById(R.id.img_lockmanage_timing).setOnClickListener(this);
+	}
+
+	private void setLockAction(int iconId, String label){
+		findViewById(R.id.img_lockmanage_lock).setBackgroundResource(iconId);
+		((TextView) findViewById(R.id.text_lockmanage_lock)).setText(label);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -79,30 +76,33 @@
 			dismiss();
 			return;
 		}
-		switch (arg0.getId()) {
+		int type = typeOf(arg0.getId());
+		// Any other view is ignored and leaves the dialog open.
+		if (type == NO_TYPE) {
+			return;
+		}
+		mListener.getText("", type);
+		dismiss();
+	}
+
+	// Returns the code reported for a button, or NO_TYPE if the id is not one of the four.
+	private int typeOf(int viewId) {
+		switch (viewId) {
 		//锁
 		case R.id.img_lockmanage_lock:
-			mListener.getText("", 1);
-			dismiss();
-			break;
+			return 1;
 		//位置
 		case R.id.img_lockmanage_location:
-			mListener.getText("", 2);
-			dismiss();
-			break;
+			return 2;
 		//修改
 		case R.id.img_lockmanage_edit:
 			// The codes do not follow button order: edit reports 4 and timing reports 3.
-			mListener.getText("", 4);
-			dismiss();
-			break;	
-		//定时	
+			return 4;
+		//定时
 		case R.id.img_lockmanage_timing:
-			mListener.getText("", 3);
-			dismiss();
-			break;
+			return 3;
 		default:
-			break; 
+			return NO_TYPE;
 		}
 		
 	}
